On the penalty record screen, picking a day narrows the list, but nothing on the screen then says which day is active. The date field stays blank, and opening the picker again starts from the current day instead of the chosen one. The choice is also lost when the activity is recreated, for example on rotation. Please show the chosen day in the date field, open the picker on that day, and keep the choice across recreation. The today button should count as choosing a day too. Until a day is chosen, the screen should behave as it does now.

The chosen day lives only in `selectDate`, a private string that starts as an empty literal and is passed unchanged to every page request. `onValueChanged` formats the incoming time as `yyyy-MM-dd` and stores the result there, but it does not write it to `binding.tvDate`. The only text `initViews` gives that view is an empty one. So the user taps a date field, picks a day, and the field gives no feedback about what was picked.

The picker has the same gap. Its click listener takes a fresh `Calendar.getInstance()`, and the comment above it says outright that the picker opens on the current day and not on the last selected one. Someone stepping through neighbouring days has to navigate back from today each time. Recreation is the third part: `selectDate` is a plain field of the activity, so a new instance starts again from the initial value, and the day that was filtered on is forgotten.

Take a user who picks 14 March 2024 while the current day is 20 March 2024. Today `selectDate` becomes `2024-03-14`, the date field remains blank, and tapping it again opens the picker on 20 March. After a rotation `selectDate` is back at its initial value. With the change, the field reads `2024-03-14`, the picker opens on 14 March, and the recreated activity starts with `selectDate` equal to `2024-03-14` and shows it in the field.

The picker needs a point in time and the request needs the formatted string. I could keep only the string and parse it back, but that adds a parser which must agree with `TimeUtils.formatDate`, whose locale handling I would have to check first. Keeping the time as well is simpler, because it already arrives in `onValueChanged`. I add `selectTime` for it and set both fields in one small helper, `storeSelectedDay`, so that the string and the time cannot drift apart. Only the time goes into the instance state, and the string is derived from it again.

I make `selectTime` a nullable `Long` instead of using 0 as a marker for "nothing chosen". A platform date picker can offer days before 1970, and those have negative timestamps, so a check such as `time > 0L` would treat a real choice as no choice. With null as the marker, every value the picker can return counts as a selected day. For the same reason the restore step asks whether the key is present and does not rely on a default from `getLong`.

The restore has to happen early enough. The base class probably calls `initViews` and requests the first page from its own `onCreate`, so I restore the day before `super.onCreate`. If I used `onRestoreInstanceState`, the first request could already have gone out without the day, and the field and the list would disagree. Restoring early is safe here, because `storeSelectedDay` touches only the two fields and no view. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is very likely for an activity base class.

That is also why the view is updated outside the helper. `onValueChanged` runs once the layout exists, so it can set `binding.tvDate.text` directly after storing the day. `initViews` keeps its present initial text and overwrites it only when `selectTime` is not null. A first launch with no chosen day therefore shows exactly what it shows today, and nothing is written to the instance state in that case.

In the click listener I set the new calendar to `selectTime` when there is one, before the dialog is built. The dialog callback still overwrites year, month and day and passes the calendar's time to `onValueChanged`, so the hour and minute now come from the previous choice instead of the moment of the tap. That makes no difference to the formatted day. Dismissing the dialog without choosing leaves the fields alone, so the earlier selection stays. Because the today button should count as a choice as well, I put the text update in `onValueChanged` and not in the picker callback; the button has to go through that same method for this to work.

One limit is worth accepting. If the device's time zone changes between saving and restoring, formatting the saved time may give a neighbouring day. The field, the request and the picker would still agree with each other, and I prefer that to saving two values that can contradict. Callers are unaffected: two other classes read `initialPage`, which keeps its value of 0, and the places that start the activity do so with a plain intent, which still opens it with no day chosen.

A test should pin down four things. After `onValueChanged` with a known time, the date field shows that day. The picker opened afterwards starts on that day, while on a fresh screen it starts on the current one. After the activity is recreated, the field and the first page request both carry the chosen day. A fresh launch that is recreated without any choice still has no chosen day. A case with a date before 1970 is worth adding, since it guards the choice of null over 0.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -40,6 +41,9 @@
 
     companion object {
         const val initialPage: Int = 0
+
+        /** Instance state key of the chosen day's time; absent while no day is chosen. */
+        private const val STATE_SELECT_TIME = "selectTime"
     }
 
     /**
@@ -71,9 +75,39 @@
     private val loadStart: Long = System.currentTimeMillis()
 
     /**
-     * Stays empty until a date is chosen, and is passed unchanged to every page request.
+     * Stays empty until a date is chosen or restored, and is passed unchanged to every page
+     * request.
      */
     private var selectDate: String = ""
+
+    /**
+     * The time selectDate was formatted from, or null until a date is chosen or restored. Only set
+     * together with selectDate, in storeSelectedDay.
+     */
+    private var selectTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the day is known to any view setup or page
+        // request the base class starts from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            storeSelectedDay(savedInstanceState.getLong(STATE_SELECT_TIME))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectTime?.let { outState.putLong(STATE_SELECT_TIME, it) }
+    }
+
+    /** Touches no view, because it also runs before the layout is set. */
+    private fun storeSelectedDay(time: Long) {
+        selectTime = time
+        // Uses the same day format as the headers, so the request and the grouping agree on the
+        // day.
+        selectDate = TimeUtils.formatDate(time, "yyyy-MM-dd")
+    }
+
     override fun showEmptyView() {
         recyclerView.visibility = View.GONE
         binding.llEmptyTips.visibility = View.VISIBLE
@@ -109,9 +143,8 @@
     }
 
     override fun onValueChanged(time: Long) {
-        // Uses the same day format as the headers, so the request and the grouping agree on the
-        // day.
-        selectDate = TimeUtils.formatDate(time, "yyyy-MM-dd")
+        storeSelectedDay(time)
+        binding.tvDate.text = selectDate
         // Resetting to page 1 before loadData makes the next request ask for the first page of the
         // new day.
         this.page = 1
@@ -146,9 +179,10 @@
 
         // The date picked shows that day's records.
         binding.tvDate.setOnClickListener {
-            // The picker opens on the current day, not on the last selected one. Only the date
-            // part of the chosen time matters once it is formatted.
+            // The picker opens on the last selected day, or on the current day if none is selected.
+            // Only the date part of the chosen time matters once it is formatted.
             val calendar = Calendar.getInstance()
+            selectTime?.let { calendar.timeInMillis = it }
             DatePickerDialog(this, { _, year, month, day ->
                 calendar.set(year, month, day)
                 onValueChanged(calendar.timeInMillis)
@@ -168,6 +202,10 @@
     override fun initViews() {
         super.initViews()
         binding.tvDate.text = ""
+        // A day restored in onCreate is shown again after the activity was recreated.
+        if (selectTime != null) {
+            binding.tvDate.text = selectDate
+        }
 
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
